The SDK's language follows only the device's system locale. A game that has its own in-game language setting cannot make the SDK's dialogs, login screens and account center match it. A player who runs the phone in English but picks Thai in the game still gets English SDK screens. Host apps should be able to choose the SDK language themselves, see it take effect at once, and clear the choice so the SDK follows the system locale again. When no choice is made, the current behaviour must stay the same.

Right now `initLocale` asks `Resources.getSystem()` for its configuration and takes the first entry of the `LocaleListCompat`. If there is one, it copies its country and language into `Conf.country` and `Conf.localeLanguage`. It then maps the language onto `Conf.languageLabel` through the if/else chain. Nothing feeds into this except the system configuration. The `Context` parameter is not even read. So a host app cannot influence the label. Using `Resources.getSystem()` on purpose also means that changing the app's own resources configuration would not help either.

Many places call `initLocale`: dialogs, the float manager, the account center activity, the Facebook login task and the SDK manager. Each one re-runs the resolution before it shows anything. Because of that, the override has to live inside this helper. If it were written into `Conf` once from outside, the next dialog would overwrite it with the system value. The natural place to intervene is the single spot where the `Locale` is picked. Everything below that spot, including the mapping chain and the upper-casing fallback, can stay exactly as it is.

I plan to keep a static `preferredLocale`, marked volatile because the callers run on different threads. The public `setPreferredLocale(Context, Locale)` stores it and applies it immediately by calling `initLocale(context)`, so `Conf` is correct before the next dialog opens. A plain getter lets the app read back what it set. Inside `initLocale`, the preferred locale is used when it is non-null. Otherwise the system list is consulted as before. I considered letting callers set a label string such as "TH" directly. That would skip `Conf.country` and `Conf.localeLanguage`, which other code probably reads too. Taking a `Locale` keeps all three fields consistent and reuses the existing mapping, including the zh/CN split.

There are a few edge cases. A locale with an empty language, such as `Locale.ROOT`, would set `Conf.localeLanguage` to "" and the label to "". The setter therefore treats such a locale like null, meaning "follow the system". Passing null clears the override. The next resolution then falls back to the system list, and if that list happens to be empty the `Conf` fields keep their last values, exactly as the existing comment says. For Chinese, the existing rule still decides between ZH and TW by country. `Locale.CHINESE` has no country and therefore yields "TW". I document that callers wanting Simplified Chinese should pass a CN locale such as `Locale.SIMPLIFIED_CHINESE`.

Logging needs one small adjustment. The `firstLaunch` flag makes the values print only once. After an override changes them, the new language would otherwise never be logged, so the setter resets the flag before applying. I also add one log line saying whether the values came from the app override or from the system. That makes a mismatch between device and SDK language easy to explain from logs.

Here are two examples. On a device set to en-US with no override, the present code gives localeLanguage "en", country "US" and label "EN", and the new code gives the same. If the app calls `setPreferredLocale(context, new Locale("th"))` on that device, the present code has no way to express it and stays at "EN". The new code sets localeLanguage "th", country "" and label "TH" immediately, and every later `initLocale` call from a dialog keeps it. Passing `Locale.TRADITIONAL_CHINESE` gives "zh"/"TW" and label "TW". Calling the setter with null afterwards returns the label to "EN".

The header comment currently says the helper copies the device's first system locale. It has to mention the override, or it becomes false. No existing caller changes. `initLocale(Context)` keeps its signature and, without an override, its behaviour.

A test should check three things. First, with no override the label still follows the system mapping. Second, setting a Thai or Korean locale changes `Conf.languageLabel` at once, and the change survives another `initLocale` call. Third, null or `Locale.ROOT` restores the system-derived values.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's first system locale into Conf.country and Conf.localeLanguage, then derives
  * the SDK label Conf.languageLabel from them. Resources.getSystem() supplies the system
- * configuration rather than the app's own resources.
+ * configuration rather than the app's own resources. A locale set through setPreferredLocale()
+ * takes the place of the system locale until it is cleared again with null.
  */
 package app.session;
 
@@ -21,15 +22,42 @@
 
     private static boolean firstLaunch = true;
 
+    // Locale chosen by the app (e.g. an in-game language setting); null means follow the system.
+    private static volatile Locale preferredLocale;
+
+    /**
+     * Makes the SDK use the given locale instead of the device's system locale, and applies it
+     * to Conf right away. Pass null, or a locale without a language, to follow the system again.
+     * For Simplified Chinese pass a locale whose country is CN, e.g. Locale.SIMPLIFIED_CHINESE;
+     * any other Chinese locale gives the label "TW".
+     */
+    public static void setPreferredLocale(Context context, Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            locale = null;
+        }
+        preferredLocale = locale;
+        // Log the newly resolved values once more.
+        firstLaunch = true;
+        initLocale(context);
+    }
+
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
     public static void initLocale(Context context) {
-        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // When no locale is available, the Conf fields keep their earlier values.
-        if (locales != null && locales.size() > 0) {
-            Locale locale = locales.get(0);
-            if (locale != null) {
-                Conf.country = locale.getCountry();
-                Conf.localeLanguage = locale.getLanguage();
+        // An app-chosen locale wins over the system one.
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            // When no locale is available, the Conf fields keep their earlier values.
+            if (locales != null && locales.size() > 0) {
+                locale = locales.get(0);
             }
+        }
+        if (locale != null) {
+            Conf.country = locale.getCountry();
+            Conf.localeLanguage = locale.getLanguage();
         }
 
         // 系统语言 -> SDK 语言标识
@@ -72,6 +100,7 @@
             Logger.log(" ", "device language = " + Conf.localeLanguage);
             Logger.log(" ", "device country = " + Conf.country);
             Logger.log(" ", "SDK language: " + Conf.languageLabel);
+            Logger.log(" ", "language source = " + (preferredLocale != null ? "app override" : "system"));
         }
     }
 
